The violin item only ever makes one sound: every use plays the same recording at pitch 1, whatever the player does, so nobody can play anything resembling a tune on it. Let a player who is sneaking choose the note by looking up or down, higher when looking up and lower when looking down, up to one octave either way in semitone steps. Tell the player above the hotbar which step was played, and mention the control in the tooltip. A player who is not sneaking must hear exactly what they hear today.

The item is a joke violin, and its tooltip says so, but as an instrument it is a single button. The use method passes a literal 1 for the volume and another literal 1 for the pitch in its call to world.func_184148_a. Nothing about the player other than position reaches that call, so two uses from the same spot are indistinguishable. The sound call already takes a pitch, so the capability is there and simply unused.

The choice of note has to come from something the player can vary quickly and without a screen. The vertical look angle fits: it is continuous, it is already on the player object as field_70125_A, and it needs nothing stored. I gate it behind sneaking, because a player who uses the violin while glancing at the ground expects the plain sound they get now. Without the gate the feature would quietly change every ordinary use.

One alternative is to cycle through notes on each use and remember the current one on the stack. That would put new data into saved items, and reaching a note ten steps away would take ten uses. Another is a random pitch, which gives variety but no control. Deriving the note afresh from the angle on every use leaves no state to save or reset, and lets a player jump straight to any step.

I want whole semitones and not a smooth slide, since a smooth mapping makes it nearly impossible to hit the same note twice. The range is one octave each way, which puts the pitch between 0.5 and 2. As far as I know that is also the range the game honours for sound pitch, so going wider would probably make the outer steps sound alike. Twelve steps over ninety degrees gives 7.5 degrees for each step, wide enough to aim at by hand.

The sign needs care. In the game a negative angle means looking up, so using it directly would make looking up play lower notes. I flip it once, where the angle is read, so that a positive semitone count always means a higher note from there on. I also limit the angle to ninety degrees either way before scaling. Ordinary players should stay within that already, but other code can set the field, and an odd value should not push the pitch past the octave.

Converting steps to pitch is the usual equal-tempered rule, two raised to the step count divided by twelve. The division has to be done in floating point; with integers every step short of a full octave would collapse to pitch 1. The useful property is that zero steps gives exactly 1.0, so the ordinary case can go through the same call as the sneaking case with no separate branch around the sound.

Take a player who is sneaking with a look angle of -37.5, looking upwards. At present the call receives pitch 1. With the new behaviour the flipped angle is 37.5, which scales to 5 steps, and the pitch is about 1.335. The message reads "+5 semitones". If the same player stands up and uses the violin at the same angle, the step count is 0 and the pitch is 1.0, as now.

Looking down works the same way in reverse. An angle of 30 while sneaking also gives pitch 1 today; it becomes -4 steps and a pitch of about 0.794. Straight up and straight down land on 2.0 and 0.5 exactly. Angles that fall precisely between two steps follow Math.round, which goes towards the higher note: 3.75 degrees up is one step, while 3.75 degrees down is still zero. That tiny asymmetry is inaudible as a design matter and not worth extra code.

Without feedback the player would have to learn the angles by ear, so a sneaking use also reports the step through the status message above the hotbar. I phrase it as a distance in semitones and not as a note name, because the key of the recording is not something this class knows. Zero reads "Normal pitch", and a single step uses the singular. The message is sent only from the server side, so that it describes the same angle that produced the sound heard by everyone nearby, and so that it does not appear twice.

Some things around the sound call should hold still. The position arithmetic, the null player that lets the user hear the sound too, the neutral category and the volume of 1 have no reason to move, and the method still returns the superclass result. The comment that promises pitch 1 does have to change, as does the description at the top that speaks of one tooltip line and says nothing of the note. The joke line stays first in the tooltip, with the hint beneath it; otherwise nobody would discover the control.

The item tests already call func_77659_a on this item with the player's own world, the player and the main hand. The signature stays as it is, and such a player is probably not sneaking, so that call should see pitch 1.0 and no status message. A player built as a mock would answer false for sneaking by default and land in the same case, though how that test builds its player still has to be checked.

New tests should pin the unchanged case first: a player who is not sneaking, with a steep look angle, still yields pitch 1 and no message. Then come sneaking at level, at -90 and at 90, expecting 1.0, 2.0 and 0.5, and one intermediate angle such as -37.5 expecting five steps. An angle beyond ninety should give the same result as ninety. Finally, the message should be checked for zero, for one step in each direction and for a plural, and should be absent when the world is the client's.

@@ -1,6 +1,7 @@
 /*
- * Defines a self-registering item that shows a fixed tooltip line and, when used, plays a custom
- * sound at a point above the user. The constructor registers the item with Forge, and it runs when
+ * Defines a self-registering item that shows fixed tooltip lines and, when used, plays a custom
+ * sound at a point above the user. A sneaking user picks the note by looking up or down, and is
+ * told which one was played. The constructor registers the item with Forge, and it runs when
  * the static field block is initialised. load then binds the inventory model on the client only
  * and adds a shaped recipe that makes one of the item. The remaining lifecycle hooks do nothing.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -87,7 +89,17 @@
 	public static Item block = new Itemvio();
 	
 	
+	/**
+	 * The violin. Used normally it plays the recording as it stands. Used while sneaking, the
+	 * vertical look angle shifts the recording by whole semitones: level leaves it alone, straight
+	 * up is one octave higher and straight down is one octave lower.
+	 */
 	static class Itemvio extends Item {
+		// Steps between level and straight up, and again between level and straight down.
+		private static final int SEMITONES_PER_OCTAVE = 12;
+		// The look angle, in degrees, at which the full octave is reached.
+		private static final float LOOK_ANGLE_LIMIT = 90.0F;
+
 		public Itemvio() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -98,6 +110,39 @@
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(
 					mcreator_taby.tab);
+		}
+
+		/**
+		 * Returns how many semitones the user's look angle shifts the sound by, from -12 to 12.
+		 * The result is always 0 for a user who is not sneaking.
+		 */
+		static int semitonesFor(EntityPlayer entity) {
+			if (!entity.func_70093_af())
+				return 0;
+			// The game counts looking up as a negative angle. The sign is flipped here so that
+			// looking up gives a higher note.
+			float angle = -entity.field_70125_A;
+			angle = Math.max(-LOOK_ANGLE_LIMIT, Math.min(LOOK_ANGLE_LIMIT, angle));
+			return Math.round(angle * SEMITONES_PER_OCTAVE / LOOK_ANGLE_LIMIT);
+		}
+
+		/**
+		 * Converts a semitone shift to a sound pitch. A shift of 0 gives exactly 1, and an octave
+		 * up or down gives 2 or 0.5.
+		 */
+		static float pitchFor(int semitones) {
+			return (float) Math.pow(2.0D, semitones / (double) SEMITONES_PER_OCTAVE);
+		}
+
+		/**
+		 * Describes a semitone shift for the user. The recording's own key is not known here, so
+		 * the text gives the distance from it and not a note name.
+		 */
+		static String describeSemitones(int semitones) {
+			if (semitones == 0)
+				return "Normal pitch";
+			String unit = Math.abs(semitones) == 1 ? " semitone" : " semitones";
+			return (semitones > 0 ? "+" : "") + semitones + unit;
 		}
 		
 		@Override
@@ -127,10 +172,16 @@
 			    	int k = (int)(entity.field_70166_s+(entity.field_70161_v-entity.field_70166_s)*partialTicks);
 
 			    	// The sound is centred in the block that contains that point. A null player
-			    	// makes it play for every nearby player, including the user, at volume 1 and
-			    	// pitch 1.
+			    	// makes it play for every nearby player, including the user, at volume 1. The
+			    	// pitch is 1 unless the user is sneaking and looking up or down.
+			    	int semitones = semitonesFor(entity);
 			    	world.func_184148_a((EntityPlayer) null, (i + 0.5D), (j + 0.5D), (k + 0.5D),
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fantasticraft:violin")), SoundCategory.NEUTRAL, 1, 1);
+							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fantasticraft:violin")), SoundCategory.NEUTRAL, 1, pitchFor(semitones));
+
+			    	// Only the server reports the note, so the text matches the sound that nearby
+			    	// players hear and is not shown twice.
+			    	if (!world.field_72995_K && entity.func_70093_af())
+			    		entity.func_146105_b(new TextComponentString(describeSemitones(semitones)), true);
 			// Returns the superclass result unchanged, so playing the sound does not alter how the
 			// use is reported.
 			return ar;
@@ -139,6 +190,7 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("BEHOLD THE WORLD'S SMALLEST VIOLIN");
+			list.add("Sneak and look up or down to change the note");
 		}
 	}
 }
